In the staging preferences, picking a plant, pathway or pattern whose position is no longer in the current list throws, and by then the view has already taken the bad index. Such a pick should be ignored, leaving the selection and field text untouched and sending no change notification. Valid picks must behave as they do today.

For kinds 0, 1 and 3 the listener stores the position in the view first and only then uses that index to look up the label. The lookup is plain indexing, so a position outside the list throws after the index has been overwritten. The view then holds an index with no entry behind it, the field still shows the previous label, and the change listener is never called. The lists are read from the view at pick time, so a dialog opened against an earlier, longer list could probably deliver such a position; so could a -1 meaning that nothing was chosen.

Swapping the order alone would keep the index clean but still throw out of a UI callback, over a choice that no longer means anything. Clamping to the nearest entry would select something the user did not pick. I prefer to resolve the entry with getOrNull, return if there is none, and only then store the index, write the text and notify. The plant lookup must still go through distinct(), because the position refers to the de-duplicated list.

Take plants of Fern, Rose, Fern and position 2. The distinct list has two entries, so today selectedLandPlantsIndex becomes 2 and the lookup throws; with the new order the index keeps its earlier value, the text stays and nobody is notified. With pathways of Gravel and Brick, position 1 stores 1, shows Brick and notifies, both before and after.

Kind 2 and the remaining kinds let the view rewrite its own text, so there is no list here to check against and I leave them alone. The click listener creates this class with kinds 0, 1 and 4, and the constructor stays as it is. Two comments need to follow the behaviour: the one saying an outside position throws, and the class summary. Tests should pin down, for each of the three kinds, that -1 and a position equal to the list size change nothing and do not notify, that the last valid position still works, and that a pattern is still title-cased.

@@ -1,7 +1,8 @@
 /*
  * Receives the position picked in a staging preference dialog. Chosen by kind, it stores that
  * position in the matching index on the view, refreshes the matching field text, then notifies the
- * view's change listener if one is set. Kinds 0, 1 and 3 write the field text here. Kind 2 and any
+ * view's change listener if one is set. Kinds 0, 1 and 3 write the field text here, and leave the
+ * view alone when their list has no entry at that position. Kind 2 and any
  * other value pick the exterior or interior index from the space category and let the view rewrite
  * its own text.
  */
@@ -20,17 +21,17 @@
     override fun onItemSelected(position: Int) {
         when (kind) {
             0 -> {
+                // Indexes the de-duplicated plant list, the same list the dialog showed; a
+                // position outside it is ignored.
+                val plant = view.landscapingPreferences.plants.distinct().getOrNull(position) ?: return
                 view.selectedLandPlantsIndex = position
-                // Indexes the de-duplicated plant list, the same list the dialog showed; a
-                // position outside it throws.
-                view.binding.prefsLandscapePlants.setText(
-                    view.landscapingPreferences.plants.distinct()[view.selectedLandPlantsIndex]
-                )
+                view.binding.prefsLandscapePlants.setText(plant)
                 view.onChangedListener?.onClick(view)
             }
             1 -> {
+                val pathway = view.landscapingPreferences.pathways.getOrNull(position) ?: return
                 view.selectedLandPathwaysIndex = position
-                view.binding.prefsLandscapePathways.setText(view.landscapingPreferences.pathways[view.selectedLandPathwaysIndex])
+                view.binding.prefsLandscapePathways.setText(pathway)
                 view.onChangedListener?.onClick(view)
             }
             2 -> {
@@ -42,12 +43,11 @@
                 view.onChangedListener?.onClick(view)
             }
             3 -> {
+                val pattern = view.colorPreferences.patterns.getOrNull(position) ?: return
                 view.selectedPatternIndex = position
                 // The raw pattern is title-cased again here, so the field matches the label that
                 // was picked.
-                view.binding.prefsPattern.setText(
-                    view.colorPreferences.patterns[view.selectedPatternIndex].toTitleCase()
-                )
+                view.binding.prefsPattern.setText(pattern.toTitleCase())
                 view.onChangedListener?.onClick(view)
             }
             else -> {
